A client node passes its agent uid, DSN and CSN only to the device records that match when the agent registers. A record that becomes pending afterwards never gets them, so it stays without an identity until the agent registers again. If it has no keepalive yet, updating the keepalive id fails with a null pointer and the matching records after it are skipped. A record that joins late should have the node's registration details and a usable keepalive once the next keepalive is handled. Records that are already up to date should not be rewritten on every keepalive.

The node acts as a fan-out point. According to its header, each setter stores the value locally where there is a field for it and then writes it to every matched record, and matches come from scanning pendingSystems. The scan runs at the moment of the call, so a write only reaches the records that match right then. Nothing remembers who missed out.

That is harmless for values that arrive repeatedly, but not for those that arrive once. The agent register code calls setAgentUid, setDsn and setCsn in a row, and keepalive handling calls setKeepalive separately. A record that joins between the two gets the keepalive but none of the identity. For the agent uid the gap is worse still: setAgentUid does not even keep the value, so the node has nothing to hand over later.

setKeepaliveId turns the same gap into a crash. It updates the node's own keepalive and then calls system.getKeepalive().getData().setId(keepaliveId) on each match. A record that was not there for setKeepalive probably has no keepalive, which I should confirm on the record class. If so, the call throws in the middle of the loop, and the records behind it keep their old id.

Take a node that registers with agent uid "a-17", DSN "D1" and CSN "C1" while only record R1 matches, and then receives a keepalive. Next R2 becomes pending with no keepalive, and setKeepaliveId(42) is called. Today R1 ends up with id 42, provided it comes first, and R2 raises a NullPointerException without ever seeing "a-17", "D1" or "C1". With the new code R2 first receives all three details and then the node's keepalive, which already carries 42, so both records end with the same id.

If setKeepalive is the next call instead, nothing fails today, which makes the fault harder to notice: R2 gets the keepalive object and looks alive, but its identity is missing. So the catch-up has to run from both keepalive methods. I put it in one private helper, copyRegistration, that both call before their own loop.

The simplest cure would be to write the three details to every match on every keepalive. I don't want that, because it would keep overwriting a value that something else has since changed on the record, and the record's setters may do more than assign a field. Doing the copy inside getPowerSystems is no better: it is a lookup that the register code also loops over, and a lookup should not write. So the node remembers which records it matched at its last keepalive and copies only to the others.

That memory compares by identity, through an IdentityHashMap-backed set. What matters is whether this very object has been served, and a replacement record that happens to equal its predecessor still needs the details. Each pass builds a fresh set from the current matches and then swaps it in, so once a pass finds any match, records that have gone are no longer held. It also means that a set is never modified once the field points at it. If two keepalives overlap, the worst I expect is that the same details are copied twice.

Registering again needs care. Suppose R1 is known, drops out, the agent registers with a new uid while R1 is away, and R1 comes back as the same object before another pass has replaced the set. It would then count as served and keep the old uid. To avoid this, setAgentUid empties the memory, since it is the first call of a registration. The price is that the first keepalive after a registration writes the three details once more to records that already have them. I accept that, as it happens once per registration and not once per keepalive.

A detail the node has not received is null and is skipped. A node that has had keepalives but no registration therefore leaves a record's own uid, DSN and CSN alone. In setKeepaliveId a record that already has a keepalive still has the id written into that object as today, and only one without gets the node's. The node's own keepalive must still be set beforehand, and I leave that precondition as it is. The comment saying that the node keeps no copy of the agent uid becomes false, so it has to change too, and the header should mention the late hand-over.

Tests should cover a record that joins after registration and then sees setKeepalive, and the same with setKeepaliveId, checking all three details and the id. Another should change a known record's DSN by hand after one keepalive and check that the next keepalive leaves it alone. A last one should register again while a record is absent and check that it has the new uid after it returns and a keepalive is handled.

@@ -4,7 +4,8 @@
  * given at construction. Otherwise it scans the maintainer's pendingSystems for records whose
  * address matches, whose device name equals the connection type and whose level equals the power
  * system type. Each setter stores the value locally where the node has a field for it, then writes
- * it to every matched record.
+ * it to every matched record. A record that is first matched after the agent has registered gets
+ * the agent uid, DSN and CSN when the next keepalive or keepalive id is set.
  */
 package com.alroza.ppbe.core.team;
 
@@ -13,7 +14,10 @@
 import com.alroza.ppbe.core.xml.client.keepalive.Keepalive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientNode
 {	
@@ -33,6 +37,13 @@
 	
 	private String dsn;
 	private String csn;
+	private String agentUid;
+	
+	/**
+	 * The records matched at the last keepalive, compared by identity. They already have the
+	 * registration details. The set is replaced as a whole and never modified in place.
+	 */
+	private Set<DeviceRecord> registeredSystems = Collections.<DeviceRecord>emptySet();
 		
 	private Keepalive keepalive;
 	private DeviceRecord.DeviceSettings stateData;
@@ -180,10 +191,13 @@
 	}
 	
 	/**
-	 * The node keeps no copy of the agent uid; only the matched records receive it.
+	 * Starts a new registration: the agent uid is kept for records that are matched later, and
+	 * every matched record is given the registration details again with the next keepalive.
 	 */
 	public void setAgentUid(String agentUid)
 	{
+		this.agentUid = agentUid;
+		this.registeredSystems = Collections.<DeviceRecord>emptySet();
 		ArrayList<DeviceRecord> allSystems = getPowerSystems();
 		if(allSystems == null || allSystems.isEmpty()) return;
 		for(DeviceRecord system : allSystems) system.setAgentUid(agentUid);
@@ -231,16 +245,19 @@
 	
 	/**
 	 * Writes the id into the node's current keepalive, so setKeepalive must have been called
-	 * first. Each matched record's own keepalive then gets the same id.
+	 * first. Each matched record's own keepalive then gets the same id. A record that has no
+	 * keepalive yet is given the node's, which already carries the id.
 	 */
 	public void setKeepaliveId(Integer keepaliveId)
 	{
 		keepalive.getData().setId(keepaliveId);
 		ArrayList<DeviceRecord> allSystems = getPowerSystems();
 		if(allSystems == null || allSystems.isEmpty()) return;
+		copyRegistration(allSystems);
 		for(DeviceRecord system : allSystems)
 		{
-			system.getKeepalive().getData().setId(keepaliveId);
+			if(system.getKeepalive() == null) system.setKeepalive(this.keepalive);
+			else system.getKeepalive().getData().setId(keepaliveId);
 		}
 	}
 	
@@ -249,7 +266,26 @@
 		this.keepalive = keepalive;
 		ArrayList<DeviceRecord> allSystems = getPowerSystems();
 		if(allSystems == null || allSystems.isEmpty()) return;
+		copyRegistration(allSystems);
 		for(DeviceRecord system : allSystems) system.setKeepalive(keepalive);
+	}
+	
+	/**
+	 * Gives the agent uid, DSN and CSN to those records that were not matched at the last
+	 * keepalive. A detail the node has not received is skipped, so the record keeps its own value.
+	 */
+	private void copyRegistration(ArrayList<DeviceRecord> allSystems)
+	{
+		Set<DeviceRecord> matched = Collections.newSetFromMap(new IdentityHashMap<DeviceRecord, Boolean>());
+		for(DeviceRecord system : allSystems)
+		{
+			matched.add(system);
+			if(registeredSystems.contains(system)) continue;
+			if(agentUid != null) system.setAgentUid(agentUid);
+			if(dsn != null) system.setDsn(dsn);
+			if(csn != null) system.setCsn(csn);
+		}
+		registeredSystems = matched;
 	}
 	
 	public void setDsn(String dsn)
